The quote row adapter decides text colours per row: a row can carry its own colour entry for each of its three fields, and when it does not, the colour is fixed to one of the shared stock colours. A screen that wants a different look for all of its rows, such as a different colour for the second line, has to copy a colour entry into every row map. It should be possible to set, once per adapter, the colour each field uses when a row has no colour of its own. Per-row colours must still win, and adapters that never set these colours must look exactly as they do today.

Today getView handles colour the same way for each of its three text views. It reads an entry from the row map ("r_row1_color", "r_row2_color", "r_row3_color"). If the entry is there, it is cast to Integer and used. If not, the view gets a fixed colour from StockUtils: cyanColor for the first field, whiteColor for the second, backgroundColor for the third. So the only way to change a field's colour is through the row data. A caller who wants one colour for every row has to write the same colour entry into every map it builds, and again every time the list is rebuilt.

The adapter already has one adapter-wide setting, gravity, with a setter, setGravityLeft. Colour is the obvious next thing to configure per adapter rather than per row. I want a three-step lookup for each field. The row's own entry comes first, then a colour set on the adapter, then the current StockUtils default.

I will store the adapter-wide colours as Integer fields that start as null, not as int fields filled with the StockUtils values when the adapter is built. The present code reads StockUtils.cyanColor and the others at draw time, on every getView call. Those are static fields on a shared utility class, so they may well be changed at runtime, for example when a theme switches. That still has to be checked. If I copied them into the adapter at construction time, a later change to StockUtils would no longer reach adapters that were already built, and that would be a change in behaviour nobody asked for. With null meaning "not set", an adapter whose caller never touches the new setting reads StockUtils exactly as it does now.

For the public surface I will add one setter that takes three Integer arguments, one per field. A null argument leaves that field on its fixed default. I will also add a reset method that clears all three. One setter with three arguments fits a three-column row better than three separate setters, and null keeps it possible to override only one field. I will not reuse the "r_rowN_color" key names for anything on the adapter, because those keys belong to the row data format that callers already fill.

The lookup itself becomes a small private static helper. It takes the raw object from the row, the adapter's Integer and the fallback int, and returns the colour. It keeps the current rule that a row entry, when present, is cast to Integer. A row that stores something other than an Integer still fails with a ClassCastException, as it does today, and I do not want to change that quietly. Each of the three colour blocks in getView shrinks to reading the row entry into o and calling the helper with the matching adapter field and StockUtils default. The local variable o stays, because the later blocks reuse it.

The comment above the first colour read says that a missing entry falls back to the default colour. Once the adapter-wide colour exists, that is only half true, so I will reword it to name both steps. The comment on rowData, the padding and text-size logic and the forced right gravity of the third field all stay as they are. They have nothing to do with colour.

Here is a concrete case. A row map has "r_row2" set to some text and no "r_row2_color". The caller has called the new setter with null for the first and third fields and 0xFFFFFF00 for the second. Under the present lines, r2 gets StockUtils.whiteColor, because the adapter has no way to hold the yellow. Under the new lines, the row entry is null and the adapter colour is set, so r2 gets 0xFFFFFF00. r1 and r3 still get cyanColor and backgroundColor, because their adapter fields are null. A second case: the same row also carries "r_row2_color" as Integer 0xFF00FF00. Under both the present and the new lines, r2 is green, because the row entry is checked first.

Edge cases. Calling the reset method after a setter must bring every field back to the StockUtils colours, including any later change to those statics. Setting colours after the list is on screen only takes effect as views are rebound. That matches how setGravityLeft behaves, since both are read inside getView. If a caller wants an immediate refresh, it can call notifyDataSetChanged itself, which SimpleAdapter provides. The adapter does not need to do that. getView still calls row.get for the colour keys without checking whether row is null, just as it does now. Fixing that is a separate concern, and I am leaving it alone.

A test should pin down the precedence. With no setter call, the three views get the three StockUtils colours. With the setter called, a row without colour entries gets the adapter colours. A row with its own entry keeps its own colour whatever the adapter holds. A null argument for one field leaves that field on its default while the others change. After the reset call, everything matches the first case again.

Nothing outside this class has to change. The constructor, setGravityLeft and getView keep their signatures, so existing code that builds this adapter compiles and renders the same. The row map format gains no new keys.

@@ -22,6 +22,13 @@
 public final class QuoteRowAdapter extends SimpleAdapter {
 	protected int gravity = Gravity.CENTER;
 	/**
+	 * Adapter-wide colours for fields whose row has no colour entry; null keeps the StockUtils
+	 * colour, which is read anew for every view.
+	 */
+	protected Integer row1Color = null;
+	protected Integer row2Color = null;
+	protected Integer row3Color = null;
+	/**
 	 * Same list handed to SimpleAdapter; getView reads each row's map from it by position.
 	 */
 	protected List rowData = null;
@@ -34,6 +41,31 @@
 	
 	public final void setGravityLeft() {
 		gravity = Gravity.LEFT;
+	}
+
+	/**
+	 * Sets the colours used when a row has no "r_rowN_color" entry of its own. Pass null for a
+	 * field to keep its fixed default.
+	 */
+	public final void setDefaultColors(Integer row1, Integer row2, Integer row3) {
+		row1Color = row1;
+		row2Color = row2;
+		row3Color = row3;
+	}
+
+	/**
+	 * Drops any colours set by setDefaultColors, going back to the fixed defaults.
+	 */
+	public final void resetDefaultColors() {
+		setDefaultColors(null, null, null);
+	}
+
+	private static int pickColor(Object rowColor, Integer adapterColor, int fallback) {
+		if (rowColor != null)
+			return ((Integer)rowColor).intValue();
+		if (adapterColor != null)
+			return adapterColor.intValue();
+		return fallback;
 	}
 
 	@Override
@@ -54,22 +86,17 @@
 		else
 			r1.setPadding(0, r1.getPaddingTop(), r1.getPaddingRight(), r1.getPaddingBottom());
 		r1.setGravity(gravity);
-		// A colour entry must be an Integer; a missing entry falls back to the default colour.
+		// A colour entry must be an Integer; a missing entry falls back to the adapter-wide colour
+		// if one is set, else to the fixed default colour.
 		Object o = row.get("r_row1_color");
-		if (o != null)
-			r1.setTextColor(((Integer)o).intValue());
-		else
-			r1.setTextColor(StockUtils.cyanColor);
+		r1.setTextColor(pickColor(o, row1Color, StockUtils.cyanColor));
 		r1.setTextSize(StockUtils.defaultTextSize);
 
 		// row2
 		TextView r2  = (TextView)v.findViewById(R.id.r_row2);
 		r2.setGravity(gravity);
 		o = row.get("r_row2_color");
-		if (o != null)
-			r2.setTextColor(((Integer)o).intValue());
-		else
-			r2.setTextColor(StockUtils.whiteColor);
+		r2.setTextColor(pickColor(o, row2Color, StockUtils.whiteColor));
 		// Size 2 makes an empty second line nearly vanish; a filled one is 4 smaller than the
 		// default size.
 		if ( (row!=null) && ((row.get("r_row2")==null) || (row.get("r_row2").toString().length()==0)) )
@@ -82,10 +109,7 @@
 		// The third field is always right-aligned, whatever setGravityLeft chose.
 		r3.setGravity(Gravity.RIGHT);
 		o = row.get("r_row3_color");
-		if (o != null)
-			r3.setTextColor(((Integer)o).intValue());
-		else
-			r3.setTextColor(StockUtils.backgroundColor);
+		r3.setTextColor(pickColor(o, row3Color, StockUtils.backgroundColor));
 		if ( (row!=null) && ((row.get("r_row3")==null) || (row.get("r_row3").toString().length()==0)) )
 			r3.setTextSize(2f);
 		else
